Turning the day charts back to portrait does not really restore portrait behaviour. After a landscape call, both bar renderers stay in scroll mode, keep the fixed pan and zoom limits, and keep the very slow zoom rate. The portrait method only resets the text sizes and touch flags, and its own comment admits the rest stays. So a rotation from landscape back to portrait leaves the charts behaving as in landscape. Portrait should put back every setting that landscape changes, as initiation left it, so the two orientations can alternate any number of times.

Today `initiation` builds two bar renderers through `buildBarRenderer(colors)` and sets their portrait look: text at 12 and 14 times density, plus the touch flags. `landscape` then changes six things on each renderer. It turns on scroll mode with `setInScroll(true)`, raises the text to 16 and 18 times density, resets the touch flags, sets pan limits, sets zoom limits, and sets a zoom rate of 0.01. `portrait` changes only two of those six things: the text sizes and the touch flags. Its javadoc says so directly, noting that scroll mode, the limits and the zoom rate set by landscape stay in place.

The cause is plain asymmetry. Landscape was written as a full mode switch, but portrait was written as if landscape had only resized text. Nothing records what the renderers looked like before landscape, so portrait has nothing to restore them to. The only way back to a clean portrait renderer today is to call `initiation` again. That builds new objects, so any view still holding the old renderer keeps the landscape settings.

Take density 2.0 and call landscape and then portrait. Today the running renderer ends with labels at 24, axis titles at 28, scroll mode on, pan and zoom limits of {0, 24, 0, 2}, and a zoom rate of 0.01. The output renderer ends the same way but with limits of {0, 24, 0, 400}. Back in portrait, a user cannot pan past y = 2 on the running chart, and pinch zoom barely moves. Both are landscape choices that portrait never undoes.

What I want is for portrait to return each renderer to the state `initiation` left it in, for every property that landscape touches. I see two ways to decide what "back" means. One is to hard-code what I believe the charting library's defaults are: scroll off, no limits, and the library's stock zoom rate. The other is to read those values off the freshly built renderer in `initiation`, straight after `buildBarRenderer`, and keep them. I prefer reading them back. `buildBarRenderer` lives in `ChartEngine` and might set any of these properties itself. If it sets nothing, the values I read are exactly the library defaults anyway. Hard-coding would quietly be wrong the day `buildBarRenderer` starts setting a zoom rate.

So `initiation` records four values from `rendererDayRunning` right after both renderers are built: `isInScroll()`, `getPanLimits()`, `getZoomLimits()` and `getZoomRate()`. Both renderers come from the same call with the same colours, so one renderer's starting values serve for both. I store these in static fields next to the static renderers. They must share their lifetime. The renderers are static behind the single `INSTANCE`, so the defaults have to be static too, and a repeat `initiation` recaptures them along with the new renderers.

Once portrait has to mirror landscape setting for setting, keeping every call written out twice, once per renderer, makes it easy to miss one. That duplication is how portrait fell behind in the first place. I therefore move the per-renderer work into three private helpers. `applyTextAndTouch` sets the zoom and pan flags and the two text sizes; both orientations need it. `applyLandscape` takes a renderer and the y maximum. `applyPortrait` takes a renderer and uses the captured defaults. Landscape and portrait each become two helper calls, one per renderer. A reader can then compare the two helpers side by side and see that each property set in one is set in the other.

I leave `initiation` otherwise as it is. Folding its long list of shared settings into a helper would be a tidy-up in its own right, but it is not needed for the round trip, and it would enlarge the change without fixing anything.

The landscape numbers stay exactly as they are. x runs from 0 to 24 on both renderers, y from 0 to 2 on the running renderer and 0 to 400 on the output renderer, and the zoom rate stays 0.01. The helper receives 2 or 400 as `maxY` and builds new arrays for pan and zoom, as the present code does, so the two limits never share one array. The landscape javadoc, which states those limits and sizes, stays accurate. The portrait javadoc has to change, because its claim that the landscape settings stay in place becomes false. The comment at the top of the class also says landscape and portrait "only adjust sizes, zoom and pan". I rewrite that sentence so it says portrait undoes landscape.

Here is the same example with the new behaviour. With density 2.0, landscape and then portrait leave labels at 24 and titles at 28, the same as today. Scroll mode goes back to whatever `buildBarRenderer` gave, probably off. Pan and zoom limits go back to the captured arrays, probably null, which the library probably treats as no limit. The zoom rate goes back to the captured value, probably the library's stock rate. Calling portrait without any earlier landscape simply writes those same starting values again, so nothing changes.

One edge case is the stored limits. If `buildBarRenderer` did set limit arrays, both renderers would end up pointing at the one array read from the running renderer after portrait. That matches how both renderers already share one `colors` array, and the library probably only reads these arrays. I could clone them, but a null-check and clone for a case that probably never arises seems heavier than it is worth.

Another edge case is ordering. Portrait and landscape both return early while either renderer is null. The defaults are written in `initiation` at the same moment the renderers are, so a helper never runs with defaults that were never captured. Before `initiation`, the getters still return throwaway renderers, and neither orientation method does anything, as today.

Callers are not affected. The known caller calls `initiation(density, false, usUnits)` and then the two getters. It never calls landscape or portrait, so it gets the same renderers with the same settings as before. The public signatures of `initiation`, `landscape`, `portrait` and both getters do not change. Calling `initiation` again after landscape still drops the landscape settings, as its javadoc says, because it still builds new renderers.

A test should build the renderers, record the four properties plus both text sizes, and call landscape and then portrait with the same density. It should then assert that each property equals its recorded value on both renderers. A second case should check that landscape still gives limits of {0, 24, 0, 2} and {0, 24, 0, 400}, a zoom rate of 0.01 and scroll mode on. A third should alternate landscape and portrait twice and check that the final state matches the first portrait state.

@@ -2,8 +2,10 @@
  * Configures two bar-chart renderers that share one blue series colour: one has the y title
  * "mins", and the other takes its y title from Output, which follows isMetric. initiation must run
  * first. It creates both renderers through buildBarRenderer and sets their labels, text sizes,
- * grid, margins and touch behaviour. landscape and portrait then only adjust sizes, zoom and pan,
- * and they return early while either renderer is still null. The renderers live in static fields
+ * grid, margins and touch behaviour. landscape then enlarges the text and turns on scroll mode,
+ * pan and zoom limits and a slow zoom rate; portrait puts every one of those back to what
+ * initiation left, so the two can alternate freely. Both return early while either renderer is
+ * still null. The renderers live in static fields
  * behind one eagerly built instance, so every caller shares them and a later initiation replaces
  * both.
  */
@@ -33,6 +35,15 @@
      */
     private int[] colors = {Color.rgb(0x00, 0x87, 0xCD)};
 
+    /**
+     * What buildBarRenderer leaves for scroll mode, the pan and zoom limits and the zoom rate,
+     * read back in initiation so portrait can undo what landscape sets.
+     */
+    private static boolean defaultInScroll;
+    private static double[] defaultPanLimits;
+    private static double[] defaultZoomLimits;
+    private static float defaultZoomRate;
+
     private static final RendererDay INSTANCE = new RendererDay();
 
     private RendererDay() {
@@ -52,6 +63,13 @@
 
         rendererDayRunning = buildBarRenderer(colors);
         rendererDayOutput = buildBarRenderer(colors);
+
+        // Both come from the same buildBarRenderer call, so one renderer's starting values serve
+        // for both when portrait restores them.
+        defaultInScroll = rendererDayRunning.isInScroll();
+        defaultPanLimits = rendererDayRunning.getPanLimits();
+        defaultZoomLimits = rendererDayRunning.getZoomLimits();
+        defaultZoomRate = rendererDayRunning.getZoomRate();
 
         rendererDayRunning.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
         rendererDayOutput.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
@@ -126,43 +144,58 @@
             return;
         }
 
-        rendererDayRunning.setInScroll(true);
-        rendererDayOutput.setInScroll(true);
-
-        rendererDayRunning.setZoomEnabled(touchable, touchable);
-        rendererDayRunning.setPanEnabled(touchable, touchable);
-        rendererDayOutput.setZoomEnabled(touchable, touchable);
-        rendererDayOutput.setPanEnabled(touchable, touchable);
-        rendererDayRunning.setLabelsTextSize(16 * density);
-        rendererDayOutput.setLabelsTextSize(16 * density);
-        rendererDayRunning.setAxisTitleTextSize(18 * density);
-        rendererDayOutput.setAxisTitleTextSize(18 * density);
-        rendererDayRunning.setPanLimits(new double[]{0, 24, 0, 2});
-        rendererDayRunning.setZoomLimits(new double[]{0, 24, 0, 2});
-        rendererDayOutput.setPanLimits(new double[]{0, 24, 0, 400});
-        rendererDayOutput.setZoomLimits(new double[]{0, 24, 0, 400});
-        rendererDayRunning.setZoomRate(0.01f);
-        rendererDayOutput.setZoomRate(0.01f);
-    }
-
-    /**
-     * Restores the 12 and 14 times density text sizes and the touch flags only. Scroll mode, the
-     * pan and zoom limits and the zoom rate set by landscape stay in place.
+        applyLandscape(rendererDayRunning, density, touchable, 2);
+        applyLandscape(rendererDayOutput, density, touchable, 400);
+    }
+
+    /**
+     * Restores the 12 and 14 times density text sizes and the touch flags, and puts scroll mode,
+     * the pan and zoom limits and the zoom rate back to the values initiation read from the freshly
+     * built renderers, so a landscape call is fully undone.
      */
     public void portrait(float density, boolean touchable) {
         if (rendererDayRunning == null || rendererDayOutput == null) {
             return;
         }
 
-        rendererDayRunning.setZoomEnabled(touchable, touchable);
-        rendererDayRunning.setPanEnabled(touchable, touchable);
-        rendererDayOutput.setZoomEnabled(touchable, touchable);
-        rendererDayOutput.setPanEnabled(touchable, touchable);
-
-        rendererDayRunning.setLabelsTextSize(12 * density);
-        rendererDayOutput.setLabelsTextSize(12 * density);
-        rendererDayRunning.setAxisTitleTextSize(14 * density);
-        rendererDayOutput.setAxisTitleTextSize(14 * density);
+        applyPortrait(rendererDayRunning, density, touchable);
+        applyPortrait(rendererDayOutput, density, touchable);
+    }
+
+    /**
+     * Sets the touch flags and the two text sizes that landscape and portrait both change.
+     */
+    private void applyTextAndTouch(XYMultipleSeriesRenderer renderer, float labelsTextSize,
+                                   float axisTitleTextSize, boolean touchable) {
+        renderer.setZoomEnabled(touchable, touchable);
+        renderer.setPanEnabled(touchable, touchable);
+        renderer.setLabelsTextSize(labelsTextSize);
+        renderer.setAxisTitleTextSize(axisTitleTextSize);
+    }
+
+    /**
+     * Landscape settings for one renderer. The limits are {minX, maxX, minY, maxY} with x fixed to
+     * 0..24 and y to 0..maxY; pan and zoom get separate arrays so they never share one.
+     */
+    private void applyLandscape(XYMultipleSeriesRenderer renderer, float density, boolean touchable,
+                                double maxY) {
+        renderer.setInScroll(true);
+        applyTextAndTouch(renderer, 16 * density, 18 * density, touchable);
+        renderer.setPanLimits(new double[]{0, 24, 0, maxY});
+        renderer.setZoomLimits(new double[]{0, 24, 0, maxY});
+        renderer.setZoomRate(0.01f);
+    }
+
+    /**
+     * Portrait settings for one renderer: the initiation text sizes, plus scroll mode, limits and
+     * zoom rate as buildBarRenderer left them. Every property applyLandscape sets is set here too.
+     */
+    private void applyPortrait(XYMultipleSeriesRenderer renderer, float density, boolean touchable) {
+        renderer.setInScroll(defaultInScroll);
+        applyTextAndTouch(renderer, 12 * density, 14 * density, touchable);
+        renderer.setPanLimits(defaultPanLimits);
+        renderer.setZoomLimits(defaultZoomLimits);
+        renderer.setZoomRate(defaultZoomRate);
     }
 
     /**
